The ePDG addresses in a successful manage-connectivity response arrive as a fixed-size list that is still tied to the array of the helper's own answer. Adding to it throws UnsupportedOperationException, and replacing an entry changes that array, while the service names beside it come as an ordinary list. Callers should get two ordinary lists that belong to the response alone. The translation from helper data to public response should also be checkable without running a request, and the task should declare the type of result it produces. All other results stay the same.

The success branch of call does two jobs at once. It sits inside the try that guards the remote call, and there it also builds the public ManageConnectivityResponse field by field. Response code and device config go across as they are, service names go through convertToServiceNames, and the ePDG addresses go through Arrays.asList. The last of these is where the result goes wrong for a caller, and the mixture of jobs is why it is awkward to check.

Arrays.asList does not copy. It returns a view of the array it receives, with a fixed size, and the comment above that line already admits that adding to it throws. The service names are collected through result.add into a list of their own. So one response object carries two lists that look alike through their getters and behave differently, and nothing in the type tells the receiver which is which.

Take an API response whose ePDG array holds two entries, "a" and "b", assuming the elements are strings, as they probably are. Under the present lines the receiver sees a list of "a", "b". Calling add("c") on it throws UnsupportedOperationException. Calling set(0, "x") succeeds, but it writes through, so the array inside the API response becomes "x", "b". With the copy, the receiver sees the same "a", "b" at first, add("c") gives "a", "b", "c", set(0, "x") touches only the list, and the array keeps "a", "b" throughout.

I could wrap the list as unmodifiable instead, which would at least make the restriction uniform for that one field. That goes the wrong way, though. Service names can be extended today, and taking that away would break a receiver who rightly relies on it, whereas making the addresses extendable takes away only an exception and a write-through that nobody should want. Copying into an ArrayList is therefore the compatible direction.

The smallest remedy would be to put new ArrayList around the existing expression and stop there. I want to go further, because the rule I am establishing, that lists in the public response are independent of the helper's data, belongs to the translation as a whole and not to one line deep inside a try block. As long as the translation lives in call, the only way to exercise it is to construct a task with a helper library and have it answer a request. So I move it into a method of its own, convertToResponse, which takes the API response and returns the public one.

I make convertToResponse static and package-visible. It uses nothing from the task, neither the operation code nor the tokens nor the helper library, and saying so in the signature is honest. Package visibility lets a test in the same package call it directly without widening what the rest of the program sees. convertToServiceNames has to become static as well, since a static method calls it; it reads only its argument, so nothing is lost. The copying of the four fields of one service name moves into convertToServiceName, which leaves the loop with nothing but iteration and order.

For the addresses I add copyToList, a small generic helper that wraps Arrays.asList in a new ArrayList. Being generic, it works for whatever element type getEpdgAddresses returns, so the line in convertToResponse depends on no guess about that type. Arrays.asList is still fine as the source of a copy; it is only unsuitable as the thing to hand out. The copy is shallow, which is enough for strings, and null elements pass through unchanged, as they do in the view.

The conditions around the two lists must survive exactly. Today a null service name array or a null ePDG array leaves the matching field unset, and that is different from setting an empty list. convertToResponse keeps both checks. As an example, an API response with an empty service name array and a null ePDG array gives an empty service name list and an unset address field under the present lines, and gives the same under the new ones. Only a non-null address array leads to a different kind of list.

The other soft spot is the class declaration. It implements Callable without a type argument, so Observable.fromCallable(this) receives a raw Callable and the Observable of RunnerResponse that createRunnerResponseObservable returns rests on an unchecked conversion. The method call already returns RunnerResponse of ManageConnectivityResponse, so naming that type on the interface merely states what is true. From then on the compiler checks the result type from the conversion through to the subscriber, and nothing changes at run time.

I know of two users of this class. AgentImpl constructs the task and assigns the result of call to a RunnerResponse of ManageConnectivityResponse, and ManageConnectivityCall subscribes through createRunnerResponseObservable. Both signatures stay as they are, so both keep compiling. The typed interface could only trouble code that assigns the task to a Callable of some other result type, and neither of these does that. Whatever the response goes through after that still has to be checked for reliance on the write-through, but I think that is very unlikely.

Error handling does not move. The success line still stands inside the same try, and a RemoteException still reaches the same catch and its CommunicationException. convertToResponse deliberately ignores the reported error and says so in its comment, because choosing between error and data is the work of call. The device config is still passed on as the same object; I do not copy it, because I would need to know how it is built, and the gap I am closing concerns the lists.

Tests should pin down the conversion directly, provided the API response can be filled in from a test, which it probably can. One case has both arrays present, checks the order and the four service name fields, then adds to the address list, replaces an entry, and verifies that the source array is untouched. One case has empty arrays and expects empty lists that accept an add. One has null arrays and expects both fields to be as a fresh ManageConnectivityResponse leaves them. A last case subscribes twice to the observable and checks that changing the addresses from the first response leaves those of the second alone, since each subscription runs call again.

@@ -3,6 +3,8 @@
  * RunnerResponse carrying a ManageConnectivityResponse. The constructor stores the operation code,
  * device group and akaToken. call builds the API request from them, invokes the helper library
  * synchronously, and maps either the reported error or the returned data into the response.
+ * convertToResponse does the mapping of returned data on its own, apart from the remote call, and
+ * the lists it sets are independent of the API response.
  * createRunnerResponseObservable wraps call so that it runs only when subscribed, on whatever
  * scheduler the subscriber chooses.
  */
@@ -28,7 +30,7 @@
 import java.util.concurrent.Callable;
 
 public class ManageConnectivityTask
-        implements Callable {
+        implements Callable<RunnerResponse<ManageConnectivityResponse>> {
 
     /**
      * Package-visible, set once in the constructor and read only by call.
@@ -48,6 +50,10 @@
         this.helperLibrary = helperLibrary;
     }
 
+    /**
+     * Sends the request and waits for the answer. The lists in a successful response belong to the
+     * receiver, who may change them freely.
+     */
     @Override
     public RunnerResponse<ManageConnectivityResponse> call() {
 
@@ -78,22 +84,7 @@
                 // API Call was successful.
                 //
 
-                ManageConnectivityResponse finalResponse = new ManageConnectivityResponse();
-                // Response code and device config are copied as they are; service names and ePDG
-                // addresses are set only when non-null, so they stay unset if the API omitted
-                // them.
-                finalResponse.setResponseCode(apiResponse.getResponseCode());
-                if (apiResponse.getServiceNames() != null) {
-                    finalResponse.setServiceNames(convertToServiceNames(apiResponse.getServiceNames()));
-                }
-                if (apiResponse.getEpdgAddresses() != null) {
-                    // Arrays.asList returns a fixed-size list backed by the API's array, so adding
-                    // to it throws UnsupportedOperationException.
-                    finalResponse.setEpdgAddresses(Arrays.asList(apiResponse.getEpdgAddresses()));
-                }
-                finalResponse.setDeviceConfig(apiResponse.getDeviceConfig());
-
-                response = RunnerResponse.success(finalResponse);
+                response = RunnerResponse.success(convertToResponse(apiResponse));
             }
         } catch (RemoteException remoteException) {
             // A failure of the remote call is wrapped as a CommunicationException.
@@ -103,30 +94,71 @@
         return response;
     }
 
+    /**
+     * Runs call once per subscription, so each subscriber gets a response with lists of its own.
+     */
     public Observable<RunnerResponse<ManageConnectivityResponse>> createRunnerResponseObservable() {
         return Observable.fromCallable(this);
     }
 
     /**
-     * Copies four fields of each internal service name into a public ServiceName, keeping array
-     * order; an empty array yields an empty list.
+     * Builds the public response from the data of a successful API response. A reported error is
+     * not looked at here; that is left to call.
+     *
+     * Response code and device config are copied as they are; service names and ePDG addresses are
+     * set only when non-null, so they stay unset if the API omitted them.
      */
-    private List<ServiceName> convertToServiceNames(ServiceNameInternal[] internalServiceNames) {
+    static ManageConnectivityResponse convertToResponse(ManageConnectivityAPIResponse apiResponse) {
+
+        ManageConnectivityResponse result = new ManageConnectivityResponse();
+
+        result.setResponseCode(apiResponse.getResponseCode());
+        if (apiResponse.getServiceNames() != null) {
+            result.setServiceNames(convertToServiceNames(apiResponse.getServiceNames()));
+        }
+        if (apiResponse.getEpdgAddresses() != null) {
+            result.setEpdgAddresses(copyToList(apiResponse.getEpdgAddresses()));
+        }
+        result.setDeviceConfig(apiResponse.getDeviceConfig());
+
+        return result;
+    }
+
+    /**
+     * Converts each internal service name into a public ServiceName, keeping array order; an empty
+     * array yields an empty list.
+     */
+    private static List<ServiceName> convertToServiceNames(ServiceNameInternal[] internalServiceNames) {
 
         List<ServiceName> result = new ArrayList<>();
 
         for(ServiceNameInternal currentInternalServiceName: internalServiceNames) {
 
-            ServiceName serviceName = new ServiceName();
-
-            serviceName.setAppstoreUrl(currentInternalServiceName.getAppstoreUrl());
-            serviceName.setClientId(currentInternalServiceName.getClientId());
-            serviceName.setPackageName(currentInternalServiceName.getPackageName());
-            serviceName.setServiceName(currentInternalServiceName.getServiceName());
-
-            result.add(serviceName);
+            result.add(convertToServiceName(currentInternalServiceName));
         }
 
         return result;
     }
+
+    /**
+     * Copies four fields of one internal service name into a public ServiceName.
+     */
+    private static ServiceName convertToServiceName(ServiceNameInternal internalServiceName) {
+
+        ServiceName serviceName = new ServiceName();
+
+        serviceName.setAppstoreUrl(internalServiceName.getAppstoreUrl());
+        serviceName.setClientId(internalServiceName.getClientId());
+        serviceName.setPackageName(internalServiceName.getPackageName());
+        serviceName.setServiceName(internalServiceName.getServiceName());
+
+        return serviceName;
+    }
+
+    /**
+     * Copies an array into a new list that can grow and does not write through to the array.
+     */
+    private static <T> List<T> copyToList(T[] source) {
+        return new ArrayList<>(Arrays.asList(source));
+    }
 }
